The shared test base's Recorder can only wait for a request to finish and then hand back the latest response's data. Its own comment notes that a request may deliver more than once, but there is no clear way to wait for a given number of deliveries or to read an earlier one. Tests have to reach into the raw list, and when fewer deliveries come they fail with a bare index error. The Recorder should be able to wait for a stated number of responses and read any one by position. A shortfall should fail with a message that says how many came and whether an error arrived.

Today Recorder collects every onResponse into responses in arrival order, keeps the last error, and counts onFinalizeResponse calls in finals. Its await waits on the main looper through waitUntil until finals is above zero, and data() returns the data of the last element of responses. That covers the common case of one request and one result. It does nothing for the case the field comment points at: a request that delivers more than once.

A test that expects two deliveries has no helper for it. It must call await, then check responses.size() by hand, then pull responses.get(0).getData() for the first one. If the request delivers only once, responses.get(1) throws an IndexOutOfBoundsException, and that says nothing about what the request actually did or whether error was set. The cause is plain. The Recorder records multiple deliveries but offers no way to wait on them or read them other than the last.

I want two additions on Recorder. awaitResponses(int count) waits until at least count responses came. data(int index) returns the data of one response by position. data() stays as it is, including its documented behaviour of throwing on get(-1) when only an error came, so existing callers see no difference. await also stays exactly as it is. It now gets a short doc comment so the two wait methods are easy to tell apart.

For awaitResponses I considered waiting only on responses.size() >= count. But a request that finalizes with fewer deliveries would then spin until the 10 s deadline in waitUntil and fail with just "timed out". So the condition is responses.size() >= count || finals > 0. Once finalize has come, probably no further onResponse follows, since the deliveries all run on the main looper in order. If the size is still short at that point, the method fails at once. The failure message gives the expected count, the count that came, and whether error was set. I use fail, which the file already imports statically, so no new import is needed. A count below 1 would be satisfied immediately and means a mistaken test, so it throws IllegalArgumentException instead of passing silently.

data(int index) checks the bounds itself and fails with a message naming the index and how many responses came, rather than letting the list throw. It reads the list as it stands and does not wait. Callers are expected to run await or awaitResponses first, and its comment says so.

Two examples. Take a request that delivers one response, then an error, then finalize. Under the present lines, await returns with responses holding one entry, and responses.get(1) throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1" or similar. With the new lines, awaitResponses(2) waits until finals is 1 and then fails with "expected 2 responses but the request finalized after 1 with an error". Take instead a request that delivers two responses and then finalizes. awaitResponses(2) returns as soon as the second response is recorded, and data(0) and data(1) give the two payloads in order, while data() still gives the second.

Nothing else in the base needs to change. waitUntil, loadedPage and the server lifecycle are untouched. The SdkJobsTest subclass of Recorder overrides onFinalizeResponse and calls super, so finals is still counted and the new wait condition still sees it. Besides the methods themselves, I am updating the class comment and the comment on responses so they point at the new way to wait for and read individual deliveries.

A test of the helpers should pin three things. awaitResponses returns as soon as the count is reached, without needing finalize. It fails with the count message when the request finalizes short, rather than timing out. data(index) reads the same order that onResponse arrived in. Out-of-range indexes, negative or too large, should fail with the "no response" message and not an index exception.

@@ -93,10 +93,14 @@
         return view[0];
     }
 
-    /** Records what a request delivers; done once onFinalizeResponse came. */
+    /**
+     * Records what a request delivers; done once onFinalizeResponse came. A request that delivers
+     * more than once can be waited on by count and read delivery by delivery.
+     */
     public static class Recorder<T> implements TResponseListener<T> {
         /**
          * Every onResponse is kept in arrival order; a request may deliver more than once.
+         * awaitResponses waits for a given number of them and data(int) reads one by position.
          */
         public final List<TBaseResult<T>> responses = new ArrayList<>();
         public TErrorEntity error;
@@ -120,8 +124,25 @@
             finals++;
         }
 
+        /** Waits until onFinalizeResponse came, whatever was delivered before it. */
         public Recorder<T> await() {
             waitUntil(() -> finals > 0);
+            return this;
+        }
+
+        /**
+         * Waits until at least count responses came, failing at once if the request finalized
+         * with fewer.
+         */
+        public Recorder<T> awaitResponses(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            waitUntil(() -> responses.size() >= count || finals > 0);
+            if (responses.size() < count) {
+                fail("expected " + count + " responses but the request finalized after "
+                        + responses.size() + (error != null ? " with an error" : ""));
+            }
             return this;
         }
 
@@ -130,5 +151,16 @@
             // get(-1) throws.
             return responses.get(responses.size() - 1).getData();
         }
+
+        /**
+         * The data of the response at index, in arrival order; does not wait, so await or
+         * awaitResponses comes first.
+         */
+        public T data(int index) {
+            if (index < 0 || index >= responses.size()) {
+                fail("no response " + index + "; " + responses.size() + " came");
+            }
+            return responses.get(index).getData();
+        }
     }
 }
